Tapping login today can leave the user with no answer at all. If the server replies with a code other than "200" or "400", or with a body that cannot be read, or if the request fails on the network, nothing appears on screen. The button also stays live, so impatient taps send duplicate logins. If the phone field is edited while a request is in flight, the name saved on success can differ from the one that was verified. Every login attempt should end in visible feedback and store exactly the account that was checked.

The login path in onClick validates the two fields, builds RequestParams from the phone number and the encoded password, and hands a JsonHttpResponseHandler to MyAsyncClient.get. That handler overrides only onSuccess for a JSONObject body. Inside it, "200" shows the success toast, stores the username and finishes, and "400" shows the server's msg. The comment above the check already admits the gap: other codes fall through with no feedback. A missing "code" key throws JSONException, and the catch only prints a stack trace. So in two of the handled paths the user sees nothing.

Outside onSuccess the situation is worse. No failure callback is overridden, so a dropped connection, a timeout, an HTTP error status or a non-JSON body probably ends in the library's default handlers. Those only log. From the user's side, the login button simply does nothing.

The button is never disabled. A second tap while the first request is pending sends a second identical request. With a slow server the user is likely to tap again precisely because there is no feedback, so these two problems feed each other.

There is also a quieter bug in the success branch. The username written to the "login_name" preferences comes from phone_num.getText().toString() at the moment the response arrives, not at the moment the request was sent. Suppose the user types 13800000000, taps login, and corrects the field to 13900000000 before the reply lands. Today a "200" for 13800000000 stores "13900000000" as the logged-in name, and PersonalInfoActivity then shows an account that was never verified. I want to read the phone number once, into a final local usercode. That same value goes into the "usercode" parameter and is later written under "username". The stored format and key stay exactly as they are. Only the source of the value moves to send time.

For feedback I am adding two small private methods next to checkInput, so the anonymous handler can call them without repeating toast code. One covers "the server answered but we could not log in": an unknown code, a JSON body without "code", or a JSON array body. The other covers "the request itself failed": the two onFailure overloads, one with a JSONObject error body (possibly null when there is no body) and one with a raw String body. As far as I know this library version, the String overload is also where a 200 response that is not JSON ends up. New toast texts follow the file's existing style of short Chinese sentences ending in "!". The existing "登陆成功!" and the server-supplied 400 message stay untouched.

Inside onSuccess I read response.getString("code") once into a local code and compare that in both branches. A body with no code still throws JSONException before any branch runs, and the catch now shows the generic failure toast as well as printing the trace. The "400" branch still calls getString("msg"). If the server sends a 400 without msg, that JSONException also reaches the catch, so the user sees the generic failure instead of nothing. I think that is the right fallback, and it means I do not need to change how the message is read.

For repeated taps, I could keep a boolean field that records whether a request is in flight. I prefer disabling login_btn just before MyAsyncClient.get and enabling it again in onFinish. The disabled state is visible to the user, it needs no extra field, and onFinish runs after success and failure alike, so there is one place to undo it. On success the activity finishes right after anyway, so re-enabling there does no harm. checkInput still runs first. An empty field still shows its own toast and never disables the button, because the if around setEnabled(false) is skipped when checkInput returns false.

I considered turning the handler into a named inner class, but that would shift more code than the problem needs. The anonymous class already sees login_btn and, through the enclosing instance, the new private helpers. The final local usercode is captured the same way. Adding onSuccess for a JSONArray needs the JSONArray import, which is the only new import.

A few comments become false and need rewording. The comment on the code check must describe the new fall-through behaviour instead of "no feedback". The class header should say that the button is locked during a request and that every non-success outcome produces a toast. The comment about the phone number being sent exactly as typed stays accurate, because usercode is the raw text of the field.

Two examples with the new code. A response of {"code":"500"} for user 13800000000: today no toast appears, nothing is stored and the button stays enabled the whole time. Afterwards the generic failure toast appears, nothing is stored, and the button is disabled during the request and enabled again when it ends. With no network: today there is only a log line. Afterwards the network failure toast appears and the button comes back, so the user can retry deliberately rather than tapping blindly.

What a test should pin down: with a stubbed client returning {"code":"500"}, the failure toast is shown and "username" is absent from "login_name". With a stubbed network failure, the network toast is shown and login_btn is enabled after completion. With a "200" response and the phone field changed after the tap, "username" holds the value that was sent. With the "400" path, the server's msg is still shown unchanged. The existing test that clicks the register button does not touch any of this and keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to the app's own account. The login button validates the two fields, then
  * sends the phone number and the MD5Encrypt-encoded password through MyAsyncClient. On a "200"
- * code it stores the username and an isLogin flag, then closes. The register button only opens the
+ * code it stores the username that was sent and an isLogin flag, then closes. While a request is in
+ * flight the login button is disabled; every other outcome (a "400" message, an unknown code, an
+ * unreadable body or a network failure) is reported in a toast. The register button only opens the
  * registration screen. The stored "login_name" and "isLogin" preferences are what
  * PersonalInfoActivity reads to show the signed-in state.
  */
@@ -25,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,34 +73,63 @@
 			if(checkInput()){
 				String loginUrl="https://app.jobsite.example/talentPlant/UserController/userlogin.do";
 				RequestParams rq=new RequestParams();
-				rq.add("usercode", phone_num.getText().toString());
+				// Read the phone number once, so the username stored on success is the one that
+				// was actually sent even if the field is edited while the request is in flight.
+				final String usercode=phone_num.getText().toString();
+				rq.add("usercode", usercode);
 				// Only the password goes through MD5Encrypt.encode; the phone number is sent
 				// exactly as typed.
 				rq.add("password", MD5Encrypt.encode(pswd.getText().toString()));
 				
+				// Block repeated taps until this request has finished one way or another;
+				// onFinish below enables the button again.
+				login_btn.setEnabled(false);
 				MyAsyncClient.get(loginUrl, rq,new JsonHttpResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
-							// The server's status is a string inside the JSON body. Codes other
-							// than "200" and "400" fall through with no feedback. A missing "code"
-							// key throws JSONException, which the catch below handles.
-							if(response.getString("code").equals("200")){
+							// The server's status is a string inside the JSON body. A "400"
+							// carries its own message; any other code, or a body without "code"
+							// (which throws JSONException), gets a generic failure toast.
+							String code=response.getString("code");
+							if(code.equals("200")){
 								Toast.makeText(LoginPelsarelActivity.this, "登陆成功!",
 										Toast.LENGTH_LONG).show();
 								SharedPreferences.Editor editor=sp.edit();
-								editor.putString("username", phone_num.getText().toString());
+								editor.putString("username", usercode);
 								editor.commit();
 								// Writes "YES" to a separate "isLogin" file; PersonalInfoActivity
 								// treats any value other than its default "NO" as signed in.
 								getSharedPreferences("isLogin", MODE_PRIVATE).edit().putString("isLogin", "YES").commit();
 								finish();
-							}else if(response.getString("code").equals("400")){
+							}else if(code.equals("400")){
 								Toast.makeText(LoginPelsarelActivity.this, response.getString("msg"),
 										Toast.LENGTH_LONG).show();
+							}else{
+								showLoginFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginFailed();
 						}
+					}
+
+					// A JSON array is not a login answer the app understands.
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						showLoginFailed();
+					}
+
+					// An error status or a dropped connection, with or without a JSON body.
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						showNetworkFailed();
+					}
+
+					// A body that cannot be parsed as JSON at all lands here.
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						showNetworkFailed();
+					}
+
+					public void onFinish() {
+						login_btn.setEnabled(true);
 					}
 				});
 			}
@@ -129,6 +161,14 @@
 		
 	}
 
+	private void showLoginFailed() {
+		Toast.makeText(this, "登录失败,请稍后重试!", Toast.LENGTH_LONG).show();
+	}
+
+	private void showNetworkFailed() {
+		Toast.makeText(this, "网络连接失败,请检查网络!", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
